The registration form quietly trims the password and its confirmation before handing them on. A user who types a password with a space at the start or end, for example by pasting it, gets an account whose password differs from what they typed, and never finds out. A password of only spaces silently turns into an empty one. The form should refuse such passwords: it should mark the offending field with a clear message and not submit. Passwords without edge whitespace should behave exactly as they do today.

Today every ProfileView getter in this activity ends with `.toString().trim()`, and that includes `getPassword` and `getConfirmPassword`. A comment in `getPassword` even notes that leading or trailing spaces are not part of the value handed to the presenter. So whatever `RegisterPresenter` compares, checks or sends, it only ever sees the trimmed strings, and the user gets no sign that their input was changed.

For the phone number, device id and plate number, trimming is harmless cleanup. Stray spaces there are almost always accidental and carry no meaning. A password is different. It is a secret the user has to reproduce exactly later, and its characters are the point. If someone registers with " abc123", the account ends up with "abc123". Whether the login screen trims in the same way is something I would still have to check. Either way, the user believes the space is part of their password. A password made only of spaces, "   ", collapses to "" before the presenter sees it. Presumably the presenter reports that as an empty password, which is confusing when the user clearly typed something.

The trimming also hides mismatches. With "abc123 " in the password field and "abc123" in the confirmation, both getters return "abc123". The confirmation check passes, even though the two fields differ as typed.

I see two ways to stop the silent change. One is to stop trimming and pass the raw text through, so " abc123" really becomes the password. That swaps one surprise for another. It also means an account created from this form could hold a password with edge spaces, while other parts of the program may still trim on input. The other way is to refuse passwords with whitespace at either end. The form flags the field and does not submit, so the user fixes it on the spot. I prefer refusing. Every password that gets through is then identical trimmed or untrimmed, so nothing the presenter or a server receives changes for inputs that are accepted today.

The check belongs in the activity, not in the presenter. The presenter only reaches the form through the ProfileView getters and cannot set an error on a particular EditText. The activity owns `pswEdit` and `confirmPswEdit`, and `EditText.setError` gives the field-level message I want without any new dependency. I run the check in `onClick`, in the `registerButton` branch, before `presenter.submitRegistration()` is called. If the check fails, the branch returns early, so the presenter is never asked to submit. The try/catch around the submit stays as it is.

For the test I use `value.equals(value.trim())` on the raw field text. That matches exactly the characters the old code removed, since `String.trim` strips everything up to and including the space character from both ends. An input accepted by the new check therefore yields the same string the old getter produced. This keeps the behaviour for ordinary input byte-for-byte the same.

I check both fields every time instead of stopping at the first failure. Then both errors show at once when both are wrong, and an error left on a field that is now fine gets cleared with `setError(null)`. Focus moves to the first bad field, the password before the confirmation, so the user lands where the fix is needed. A small per-field helper does the set-or-clear and returns whether the field is acceptable. A second helper combines the two results and handles focus.

With the edge-whitespace case rejected, the getters for the two password fields no longer need to trim. An accepted value has no edge whitespace, so trimming it would do nothing. Returning the text as typed keeps the getters honest, and it avoids a later reader assuming trimming is still doing work there. The phone, device id and plate number getters keep trimming. That makes the comment in `getPhone`, which says every getter trims, false, so I rewrite it to exclude the two password getters. The comment in `getPassword` about trimming also has to be rewritten. The file header gets one sentence describing the refusal, since it summarises what the register button does.

The message needs a string, but I can only change this activity, not the resource files. So I keep it as a private constant next to the fields, written in Chinese to match the rest of the screen's labels and comments. It says that the password must not begin or end with spaces.

Walking the examples through the new lines. With " abc123" in the password field and "abc123" in the confirmation, the old code submits "abc123" for both and registration goes ahead silently. Now `pswEdit` shows the error, gains focus, and `submitRegistration` is not called. With "   " in both fields, the old code hands the presenter two empty strings. Now both fields are flagged. With "abc123" in both, the old and new code hand the presenter the same "abc123", and the flow is unchanged. An empty password field also passes the check, because "" equals its trim. The presenter's own handling of empty input, whatever it is, still applies.

Whitespace in the middle of a password, such as "abc 123", is not touched. The old trim left it alone too, and it is a legitimate character the user chose on purpose.

A test should pin down a few things. A password with a leading space sets an error on the password field and does not trigger a submission. A confirmation with a trailing space flags only the confirmation field. Correcting the field and pressing register again clears the error and submits. A normal password still reaches the presenter unchanged through `getPassword` and `getConfirmPassword`. The existing login test only navigates to this screen, so it is unaffected.

@@ -2,7 +2,9 @@
  * Registration form for a new user: phone, device id, plate number, password and password
  * confirmation. RegisterPresenter reads the fields through the ProfileView getters and reports the
  * chosen service through setServiceName. Tapping the service label asks the presenter to pick a
- * service, and the register button asks it to submit. save only calls unregister.
+ * service, and the register button asks it to submit. A password or confirmation that begins or
+ * ends with whitespace is flagged on its field and nothing is submitted. save only calls
+ * unregister.
  */
 package com.example.yichuang.view.act;
 
@@ -57,6 +59,11 @@
      */
     private EditText confirmPswEdit;
 
+    /**
+     * 密码首尾含空白时显示在输入框上的提示
+     */
+    private static final String PSW_EDGE_SPACE_ERROR = "密码首尾不能包含空格";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
             // Passes the label view itself along with the request.
             presenter.selectService(selectServiceView);
         } else if (v == registerButton) {
+            // Passwords are handed over as typed, so one that begins or ends with whitespace is
+            // flagged on its field here and the presenter is not asked to submit.
+            if (!checkPasswordEdges()) {
+                return;
+            }
             // Any exception thrown while submitting is printed and dropped. The screen stays open
             // and shows no message.
             try {
@@ -112,7 +124,8 @@
 
     @Override
     public String getPhone() {
-        // Every getter trims its field, so an input that is only spaces comes back empty.
+        // Every getter except the two password getters trims its field, so an input that is only
+        // spaces comes back empty.
         return phoneEdit.getText().toString().trim();
 
     }
@@ -129,14 +142,46 @@
 
     @Override
     public String getPassword() {
-        // Trimming applies to passwords too, so leading or trailing spaces are not part of the
-        // value handed to the presenter.
-        return pswEdit.getText().toString().trim();
+        // Passwords are not trimmed. Whitespace at either end is refused in onClick before
+        // submitting instead of being cut off silently.
+        return pswEdit.getText().toString();
     }
 
     @Override
     public String getConfirmPassword() {
-        return confirmPswEdit.getText().toString().trim();
+        return confirmPswEdit.getText().toString();
+    }
+
+    /**
+     * Flags each password field whose text begins or ends with whitespace and moves focus to the
+     * first one flagged.
+     *
+     * @return true if both password fields can be submitted as typed
+     */
+    private boolean checkPasswordEdges() {
+        boolean pswOk = checkPasswordEdge(pswEdit);
+        boolean confirmOk = checkPasswordEdge(confirmPswEdit);
+        if (!pswOk) {
+            pswEdit.requestFocus();
+        } else if (!confirmOk) {
+            confirmPswEdit.requestFocus();
+        }
+        return pswOk && confirmOk;
+    }
+
+    /**
+     * Sets the edge whitespace error on one password field, or clears an earlier one.
+     *
+     * @return true if the field's text has no whitespace at either end
+     */
+    private boolean checkPasswordEdge(EditText edit) {
+        String value = edit.getText().toString();
+        if (!value.equals(value.trim())) {
+            edit.setError(PSW_EDGE_SPACE_ERROR);
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     @Override
